A layer angle of negative zero is saved as if the user had changed it, even though it equals the default of zero and means the same direction. An angle equal to zero should be left out of the saved config whatever its sign, unless the format asks for defaults. Other angles must be saved as they are today.

Each of the five layer angles is written when the format asks for defaults or when compareTo(0.0f) is not 0. compareTo gives a total order in which -0.0f sorts below 0.0f, so an angle that is numerically zero but has its sign bit set fails the check. The comment above layer0Angle even describes this. Such a value arises easily from ordinary arithmetic, for example negating 0.0f or multiplying it by a negative factor, and the config then carries an element that says nothing more than the default does.

Comparing with != fixes this directly. Both operands have the static type Float, so Kotlin uses IEEE 754 equality, under which the two zeros are equal. I prefer that to adding 0.0f to the value before writing, which would also alter what is written when defaults are requested. The other floats, such as buildingDensity against 1.0f or layer1Speed against 0.15f, have non-zero literals, so signed zero cannot affect them and they can keep compareTo. The comment at buildingDensity speaks for all floats, though, so it has to say that the angles are compared differently.

With defaults omitted, layer0Angle = -0.0f gives compareTo = -1 today and element 24 is written as negative zero; with != the check is false and the element is skipped. An angle of 12.5f is written both ways, and 0.0f is skipped both ways. NaN is also written both ways, since NaN != 0.0f is true.

The one visible consequence is that a negative zero no longer keeps its sign across a save and load: the element is absent, so the constructor presumably supplies plain 0.0f. That should not matter for an angle. Indices and names stay put, and configs already holding a negative zero should read as before. A test should set all five angles to -0.0f and expect none of elements 24, 26, 28, 30 and 32 when defaults are omitted, expect all of them when defaults are requested, and check that a small negative angle such as -0.5f is still written.

@@ -157,9 +157,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 14) || value.colorNode != Color(0xFF88FFCC)) {
             output.encodeSerializableElement(descriptor, 14, ColorSerializer, value.colorNode)
         }
-        // Floats are compared with compareTo, which, unlike ==, orders -0.0f below 0.0f and treats
-        // NaN as equal to itself. For 1.0f it returns 0 and the element is skipped; for 1.0001f it
-        // returns 1 and the element is written.
+        // Floats with a non-zero literal are compared with compareTo. For 1.0f it returns 0 and
+        // the element is skipped; for 1.0001f it returns 1 and the element is written. The layer
+        // angles, whose literal is 0.0f, are compared with != instead.
         if (output.shouldEncodeElementDefault(descriptor, 15) || value.buildingDensity.compareTo(1.0f) != 0) {
             output.encodeFloatElement(descriptor, 15, value.buildingDensity)
         }
@@ -189,27 +189,28 @@
         if (output.shouldEncodeElementDefault(descriptor, 23) || value.layer0Speed.compareTo(0.05f) != 0) {
             output.encodeFloatElement(descriptor, 23, value.layer0Speed)
         }
-        // The angle literals are 0.0f. A stored -0.0f compares as -1 and is written, even though
-        // -0.0f == 0.0f is true.
-        if (output.shouldEncodeElementDefault(descriptor, 24) || value.layer0Angle.compareTo(0.0f) != 0) {
+        // The angle literals are 0.0f. They are compared with !=, which treats -0.0f and 0.0f as
+        // equal, so a zero angle of either sign is left out. compareTo would order -0.0f below
+        // 0.0f and write it.
+        if (output.shouldEncodeElementDefault(descriptor, 24) || value.layer0Angle != 0.0f) {
             output.encodeFloatElement(descriptor, 24, value.layer0Angle)
         }
         if (output.shouldEncodeElementDefault(descriptor, 25) || value.layer1Speed.compareTo(0.15f) != 0) {
             output.encodeFloatElement(descriptor, 25, value.layer1Speed)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 26) || value.layer1Angle.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 26) || value.layer1Angle != 0.0f) {
             output.encodeFloatElement(descriptor, 26, value.layer1Angle)
         }
         if (output.shouldEncodeElementDefault(descriptor, 27) || value.layer2Speed.compareTo(0.35f) != 0) {
             output.encodeFloatElement(descriptor, 27, value.layer2Speed)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 28) || value.layer2Angle.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 28) || value.layer2Angle != 0.0f) {
             output.encodeFloatElement(descriptor, 28, value.layer2Angle)
         }
         if (output.shouldEncodeElementDefault(descriptor, 29) || value.layer3Speed.compareTo(0.6f) != 0) {
             output.encodeFloatElement(descriptor, 29, value.layer3Speed)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 30) || value.layer3Angle.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 30) || value.layer3Angle != 0.0f) {
             output.encodeFloatElement(descriptor, 30, value.layer3Angle)
         }
         if (output.shouldEncodeElementDefault(descriptor, 31) || value.layer4Speed.compareTo(0.9f) != 0) {
@@ -217,7 +218,7 @@
         }
         // Index 32 is the last Float element and the first whose read bit lives in seen2 during
         // decoding.
-        if (output.shouldEncodeElementDefault(descriptor, 32) || value.layer4Angle.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 32) || value.layer4Angle != 0.0f) {
             output.encodeFloatElement(descriptor, 32, value.layer4Angle)
         }
         if (output.shouldEncodeElementDefault(descriptor, 33) || value.backTapSurge) {
